The report routine in the seriation validation dialog repeats the same AR/GAR compute-and-print sequence twice, once for rows and once for columns, differing only in the matrix, size, ordering and label. Any change to the indices reported has to be made twice. Collapse this into one shared path without changing what gets printed.

GAPsvReport runs two nearly identical blocks. When the row box is checked, it runs sv.AR on gaprow.origdata with gap.no_row and gap.given_row_ordering and prints "Anti-Robinson for Row Proximity". If the GAR box is also checked, it runs sv.GAR with the same arguments plus w and prints "Generalized Anti-Robinson for Row Proximity". The column block repeats this with gapcol, no_col, given_col_ordering and the word "Column". The only real differences are which display supplies the matrix, which size and ordering fields of gap are read, and one word in two titles. With this duplication, the two branches can drift apart, for example if one branch later gains a check the other lacks.

I want one private helper that reports a single axis. It takes the reused SeriationValidation instance, gap, the proximity display, a boolean for row versus column, and w. Each checkbox test then becomes a one-line call. I pass the GAPDisplay objects and pick the fields with a ternary rather than passing origdata, the size and the ordering directly. That way the helper does not have to state their element types, which are probably declared as a matrix, an int and an int array in GAPDisplay. The axis word is derived from the boolean, so the titles are built as "Anti-Robinson for " + axis + " Proximity" and "Generalized Anti-Robinson for " + axis + " Proximity". These produce exactly the strings used today.

Order has to stay the same. Row is still tested before column, and within each axis AR is computed and printed before GAR. Because sv is reused and each compute overwrites its fields, every report still follows its own computation. w is still parsed once before either call, so a non-integer w still throws before anything prints, and the caller's catch still shows only the error box. The comment that GAR runs only when its box is checked and that both axes share w moves onto the helper so it stays true.

Example: with row and GAR checked and w = 3, the current code calls AR, prints the row AR title, calls GAR with 3 and prints the row GAR title. The helper called with row = true makes the same four calls with the same arguments and titles. With only column checked and GAR unchecked, both versions call AR on gapcol.origdata and print "Anti-Robinson for Column Proximity" and nothing else. A test should compare the printed output for each of the four checkbox combinations before and after.

@@ -178,28 +178,24 @@
 		// printed right after its own computation.
 		SeriationValidation sv = new SeriationValidation(adaptee);
 		int w = Integer.parseInt(jTF_w.getText());
-		if (jCheckB_row.isSelected())
-		{
-			sv.AR(gaprow.origdata, gap.no_row, gap.given_row_ordering);
-			sv.ReportARIndex("Anti-Robinson for Row Proximity");
-			// GAR runs only when its box is checked, and both axes use the same w.
-			if (jCheckB_GAR.isSelected())
-			{
-				sv.GAR(gaprow.origdata, gap.no_row, gap.given_row_ordering, w);
-				sv.ReportGARIndex("Generalized Anti-Robinson for Row Proximity", w);
-			}
-		}
-		if (jCheckB_column.isSelected())
-		{	
-			sv.AR(gapcol.origdata, gap.no_col, gap.given_col_ordering);
-			sv.ReportARIndex("Anti-Robinson for Column Proximity");
-			if (jCheckB_GAR.isSelected())
-			{	
-				sv.GAR(gapcol.origdata, gap.no_col, gap.given_col_ordering, w);
-				sv.ReportGARIndex("Generalized Anti-Robinson for Column Proximity", w);
-			}
-		}
+		if (jCheckB_row.isSelected()) ReportAxis(sv, gap, gaprow, true, w);
+		if (jCheckB_column.isSelected()) ReportAxis(sv, gap, gapcol, false, w);
 	} // GAPsvReport	
+
+	// Computes and prints the AR indices for one axis, then the GAR indices when that box is
+	// checked. gap supplies the size and given ordering of the chosen axis, prox supplies the
+	// matrix, and both axes use the same w.
+	private void ReportAxis(SeriationValidation sv, GAPDisplay gap, GAPDisplay prox, boolean row, int w)
+	{
+		String axis = row ? "Row" : "Column";
+		sv.AR(prox.origdata, row ? gap.no_row : gap.no_col, row ? gap.given_row_ordering : gap.given_col_ordering);
+		sv.ReportARIndex("Anti-Robinson for " + axis + " Proximity");
+		if (jCheckB_GAR.isSelected())
+		{
+			sv.GAR(prox.origdata, row ? gap.no_row : gap.no_col, row ? gap.given_row_ordering : gap.given_col_ordering, w);
+			sv.ReportGARIndex("Generalized Anti-Robinson for " + axis + " Proximity", w);
+		}
+	} // ReportAxis
 
 	public void itemStateChanged(ItemEvent e) {}
 }
